Per-banner "do not show again" dates and per-npsn phone-number flags can only be overwritten or wiped along with everything else by removeAll, which also drops the uuid and terms data. Callers need a way to forget one banner's or one user's entry on its own.

Two families of keys are built per item. The banner accessors store a yyyyMMdd string under "banner_" plus the serial. The phone-number accessors store a boolean under "hasPhoneNumberFlag" plus the npsn, with no separator. Once written, such a key can only be overwritten through its setter or cleared by removeAll. removeAll calls clear() on the whole file, so it also discards uuid, country, locale, the saved terms and the option data. That is far too broad when one banner's suppression needs to end or one account's phone flag should no longer be trusted, for example after logout. The keys also pile up over time, one per banner serial and one per npsn seen.

Overwriting is only a partial workaround. Calling setNotShowDateForBanner(7, "") makes the getter return "", the same as before any write, but "banner_7" stays in the file. For the phone flag, writing true mimics the default, but it pins a value instead of going back to whatever the getter's default says. A real removal through the editor's remove(key) returns each getter to its own default and keeps the file small. I add one removal method next to each pair of accessors. Each builds its key exactly as the matching getter and setter do, so the stored format stays the same. I prefer this to a generic remove-by-key method, because that would expose the key strings to callers.

Examples: after setNotShowDateForBanner(7, "20240101"), getNotShowDateForBanner(7) returns "20240101". Today the only way to get "" back without touching other data is to write "". After the new removal it returns "" and the key is gone. After setHasPhoneNumberFlag(42, false), getHasPhoneNumberFlag(42) returns false. Removing the entry for 42 makes it return true again. The flag for any other npsn is not touched.

Removing a key that was never written is harmless, since remove then commits nothing new. Like the setters, the new methods go through getEditor and commit synchronously, and they ignore the result. A test should set a value, remove it, and check that the getter returns its default. It should also check that unrelated keys such as uuid and another banner serial survive.

@@ -207,6 +207,15 @@
 	}
 	
 	/**
+	 * Removes the stored not-show date for one banner only, so getNotShowDateForBanner returns ""
+	 * again while every other key, including other banners, is kept.
+	 */
+	public void removeNotShowDateForBanner(int sn){
+		String key = "banner_" + sn;
+		getEditor().remove(key).commit();
+	}
+	
+	/**
 	 * The check and the generation run under the class lock, so concurrent callers cannot store
 	 * two different UUIDs. setUUID re-enters the same lock through getEditor, which works because
 	 * Java monitors are reentrant.
@@ -473,6 +482,14 @@
 		getEditor().putBoolean("hasPhoneNumberFlag" + npsn, hasPhoneNumberFlag).commit();
 	}
 	
+	/**
+	 * Forgets the flag stored for one npsn, so getHasPhoneNumberFlag falls back to its default of
+	 * true for that npsn only.
+	 */
+	public void removeHasPhoneNumberFlag(long npsn) {
+		getEditor().remove("hasPhoneNumberFlag" + npsn).commit();
+	}
+	
 	public int getAppVersionCode() {
 		// Returns -1 until a version code has been saved, which lets callers tell a first run
 		// apart from a stored code.
